The screen that hosts the coupon list has no way to react when the user ticks or unticks a coupon. It can only ask for the checked position afterwards, so it cannot keep a total or a confirm button in step with the choice.

Let the host opt in to being told, on every accepted tap, which coupon is now ticked, or that none is. A tap on a blocked coupon must report nothing. It must also stop discarding the preselected pay coupon, as it does today, so that reports and ticks agree. Hosts that do not opt in need no changes.

The click handler on the tick is the only place that learns of a user's choice, and it keeps that to itself. It updates map and checkedPosition and asks for a refresh, and the host gets nothing. The only way out is getCheckedPosition, which has to be polled. A screen that wants to show a discounted total or enable a button has no moment at which to poll it.

Polling is also ambiguous for preselected coupons. Such a row is ticked because its id matches coupon_id or pay_coupon_id, while checkedPosition receives a row where a tap ticks one. If the user unticks a preselected row, the position is probably -1 both before and after, so even a host that polled at the right time would miss the change. That is why I want to hand over the coupon itself, or null, and not just announce that a position may have moved.

The fitting shape is an optional listener with one method that receives the ticked CouponInfo.ListBean, set through its own setter. Adding it to the constructor would disturb CouponActivity, which builds the adapter with six arguments and passes both preselected ids. A setter leaves that call alone, and without a listener the only new work in a tap is a null check. I also considered making getCheckedPosition cover preselected rows, but that would change what existing callers get and still would not tell anyone when a tap happens.

There is one inconsistency to settle first, or the reports would be wrong. At present pay_coupon_id is emptied before the blocked check runs, so a tap that is then refused still throws away that preselection. The tick stays on screen until the next bind and then disappears, with no accepted tap behind it. A listener told only about accepted taps would never hear of that loss. Clearing pay_coupon_id together with coupon_id, after the check, makes a refused tap leave the selection entirely alone.

Take a list where pay_coupon_id is "7" and the blocked ids are just "9". Today a tap on the coupon with id "9" sets pay_coupon_id to "" and returns, so row "7" comes back unticked the next time it is bound. With the new order the handler returns while pay_coupon_id is still "7", the tick survives, and the listener is not called. One consequence is that a preselected coupon which is itself blocked now keeps its tick after being tapped, until the user ticks another one. That matches what a refusal should mean.

For an accepted tap, say the coupon with id "5" sits unticked at layout position 2. Under both the present and the new lines the map gains the entry 2=true and checkedPosition becomes 2. The difference is that the listener now receives coupon "5". Once the row has been bound again, a second tap finds isCheck true and unticks it, so the map no longer holds position 2 and the listener receives null. I decide between the two by asking the map whether it contains the tapped position.

I call the listener just before the refresh, when map and checkedPosition already hold the new choice, so getCheckedPosition can be trusted inside the callback. isCheck is different: it reflects the last bind, so on the beans it is still the old value at that moment. The interface comment should say so, because a host that read isCheck there would get the opposite answer. The comment on the preselected ids also needs correcting, since only an accepted tap now ends the preselection.

A test should tick a row and expect its coupon, untick it after a rebind and expect null, and untick a preselected row and expect null as well. It should also tap a blocked row with a pay coupon preselected, then check that no call arrives and that the preselected row is still ticked after a rebind. Finally, a tap with no listener set should work as it does now.

@@ -55,11 +55,15 @@
     private boolean onBind;
     /**
      * Preselected coupon ids from the caller; convert ticks any row whose coupon id matches either
-     * one, and the first tap on any tick sets both to an empty string, which ends that
-     * preselection.
+     * one, and the first accepted tap on any tick sets both to an empty string, which ends that
+     * preselection. A refused tap on a blocked coupon leaves them as they are.
      */
     private String coupon_id;
     private String pay_coupon_id;
+    /**
+     * Told about each accepted tap on a tick; null while the host has not asked for it.
+     */
+    private OnCheckedCouponListener onCheckedCouponListener;
     boolean booleanExtra;
     private ZhuanzhangDialog zhuanzhangdialog;
     /**
@@ -138,9 +142,8 @@
 
                 String courcherID = item.getCoupon_id();
 
-                // pay_coupon_id is dropped before the blocked check, so even a refused tap removes
-                // that preselection at the next refresh.
-                pay_coupon_id = "";
+                // The blocked check comes before any state is touched, so a refused tap keeps the
+                // current tick, preselected or not, and reports nothing.
                 if (listPayCouponId.size() > 0) {
                     // A row whose coupon id is in listPayCouponId returns here, leaving map and
                     // checkedPosition as they were.
@@ -151,7 +154,9 @@
                         }
                     }
                 }
+                // From here on the tap is accepted and replaces both preselections.
                 coupon_id = "";
+                pay_coupon_id = "";
                 // isCheck holds the state from the last bind, so a tap on a ticked row unticks it,
                 // and an emptied map resets checkedPosition to -1.
                 if (item.isCheck) {
@@ -165,6 +170,12 @@
                     map.clear();
                     map.put(helper.getLayoutPosition(), true);
                     checkedPosition = helper.getLayoutPosition();
+                }
+                // map and checkedPosition already hold the new choice here; the tapped row is
+                // either the one now ticked or was just unticked, which leaves none.
+                if (onCheckedCouponListener != null) {
+                    boolean checked = map.containsKey(helper.getLayoutPosition());
+                    onCheckedCouponListener.onCheckedCoupon(checked ? item : null);
                 }
                 // Rebinds every row so the old tick is cleared and the new one drawn.
                 if (!onBind)
@@ -352,6 +363,27 @@
     }
 
 
+    /**
+     * Lets the host follow the user's choice as it changes.
+     */
+    public interface OnCheckedCouponListener {
+        /**
+         * Called once per accepted tap, before the rows are bound again, so isCheck on the beans
+         * still has its old value; rely on the argument instead.
+         *
+         * @param coupon the coupon now ticked, or null when the tap left none ticked
+         */
+        void onCheckedCoupon(@Nullable CouponInfo.ListBean coupon);
+    }
+
+    /**
+     * Sets the listener for taps on the ticks; null removes it. Coupons preselected through the
+     * constructor are not reported, only what the user taps afterwards.
+     */
+    public void setOnCheckedCouponListener(@Nullable OnCheckedCouponListener listener) {
+        this.onCheckedCouponListener = listener;
+    }
+
     public int getCheckedPosition() {
         return this.checkedPosition;
     }
